Importing a BLAST alias file (".pal" or ".nal") leaves a history entry holding only the base name and directory. An alias merely points at other databases, so nobody can later tell from the history what was searched. The history of an alias import should also give the title, the member databases and any GI or OID list named in the alias file, leaving out whatever the file does not state. Members need not be checked for existence. An alias file that cannot be read should now fail the import with an IOException.

In both alias branches the plugin creates a database object from objectName, blastDbPath and the parent directory, then writes a history entry with two parameters, "Database name" and "Database location". Nothing in those branches opens the alias file. The header comment says so too: alias files are "accepted as they are".

That is thin for this kind of file. An alias holds no sequences; it is a small text file with a title, a list of the databases it stands for, and sometimes a list of identifiers that narrows them. Two aliases with the same base name in the same directory at different times can mean quite different data, and the history entry is identical for both. The history is the place where a user would look for provenance, so the facts belong there.

The format is simple. Each meaningful line is a keyword, whitespace and a value, and lines starting with a hash sign are comments. I care about TITLE, DBLIST, GILIST and OIDLIST. TITLE and DBLIST say what the alias is, and the other two say that only part of the members is meant. Other keywords, such as sequence counts, are derived figures that I leave alone.

Take "/db/nr.pal" with the lines "TITLE Protein set" and "DBLIST "nr.00" "nr.01"". Under the present lines the entry "Imported Protein Database alias file" carries "Database name" = "nr" and "Database location" = "/db", and that is all. Under the new lines it carries those two first, then "Database title" = "Protein set" and "Alias members" = "nr.00, nr.01". As this file has no GILIST or OIDLIST, no parameter appears for either.

A second input is "/db/est.nal" containing a comment, "DBLIST est_human est_mouse" and "GILIST subset.gil". Today its history says only "est" and "/db". Afterwards it adds "Alias members" = "est_human, est_mouse" and "Alias GI list" = "subset.gil". There is no title parameter, because the file states none and I prefer silence to an empty value that looks like a recorded fact.

The member list needs slightly more care than the other values. Names in DBLIST may be wrapped in double quotes, and a quoted name may contain spaces, so splitting on whitespace alone would cut such a name in half. I match either a quoted run or a run of non-space characters, drop the quotes and join the names with a comma and a space. An unbalanced quote falls through to the non-space case and the name is kept as written, which is good enough for a history text.

I considered recording the raw DBLIST value to avoid the pattern altogether. It would be less code, but whether quotes appear depends on how the alias was written, and the same members would then read differently from one import to the next. A uniform list is easier to compare, which is the point of having it. The other three values are recorded as they stand, only trimmed.

Another option is to go further and refuse an alias whose members are missing, in the spirit of the companion check the header comment describes for header parts. I do not want that. A member may be an absolute path, may itself be another alias, or may be found through the search path that the BLAST tools use, so a check beside the alias file would reject databases that work. The task asks only for a record, and the members are recorded without any claim that they exist.

The parameter doImport receives as a stream might look like the natural source, but the header comment says the plugin works from the file on disk rather than the stream, and the alias branches follow that by using blastDbFile. I cannot assume how far the stream has been consumed or whether every caller passes a useful one. Reading blastDbFile keeps the content tied to the same file whose name and directory go into the entry.

The order of work matters. The alias has to be read before the database object is created and before startNoUndoBlock is called. If reading happened between startNoUndoBlock and endNoUndoBlock, an IOException would leave that block open on a half-built object. Reading first means a failure leaves nothing behind, and everything inside the block stays a matter of adding parameters from a map already in memory.

Reading does introduce a new failure. Today an alias path that does not exist, or that the process may not open, still yields a database object, since the branch never touches the disk. From now on it ends in an IOException. I think that is right: a database registered from an unreadable alias could probably not be searched anyway, and swallowing the error would leave an entry that silently lacks its members. doImport has to allow IOException for this; its signature probably already does, given that it is an import method, and IOException is already among the imports.

Text encoding deserves a thought, because a title can contain non-ASCII characters. I decode as UTF-8 explicitly so the result does not depend on the platform default. The stream reader replaces malformed bytes instead of throwing, so an old Latin-1 title at worst shows a replacement character and never blocks an import. The reader is closed in a finally block, which also covers a failure halfway through the file.

Both branches need the same treatment, so the reading and the adding of parameters live in private methods that each branch calls once. The keyword and label pairs sit in one small table, which also fixes the order in which they appear. If a keyword occurs twice, the later line wins, as the map simply overwrites. I leave the existing labels and entry titles alone, and the new parameters come after the old ones, so anything that looks for the first two still finds them. The session and application context classes create the plugin with its no-argument constructor, which remains available.

Tests should write a small alias file to a temporary directory and inspect the resulting history. One case needs quoted members including a name with a space, one unquoted members with a GI list, and one a file holding only comments, which should give just the name and location. A keyword without a value, such as a bare TITLE, should add nothing. Each should run for ".pal" and ".nal", with a missing file expected to raise an IOException, and an alias naming absent members should still import.

@@ -1,10 +1,12 @@
 /*
  * Registers an existing BLAST database on disk rather than reading the stream. The database file
  * comes from the "file" parameter. Its last four characters choose the kind: ".pal" and ".nal" are
- * protein and nucleotide alias files, accepted as they are. ".phr" and ".nhr" are header parts,
- * accepted only when the matching index and sequence parts exist beside them. Each accepted case
- * creates a protein or nucleotide database object named objectName, with a history entry recording
- * the base name and directory. Any other extension, or a missing companion part, gives null.
+ * protein and nucleotide alias files, accepted without checking that their members exist. ".phr"
+ * and ".nhr" are header parts, accepted only when the matching index and sequence parts exist
+ * beside them. Each accepted case creates a protein or nucleotide database object named objectName,
+ * with a history entry recording the base name and directory. For an alias file the entry also
+ * records the title, members and ID lists that the file states; an alias file that cannot be read
+ * gives an IOException. Any other extension, or a missing companion part, gives null.
  */
 package com.zalvevio.baseimplementation.importplugins;
 
@@ -20,12 +22,31 @@
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BlastDbImportPlugin extends ImportPlugin {
+    private static final String MEMBERS_KEYWORD = "DBLIST";
+
+    // Alias file keywords that go into the history, each with its label, in the order they are added.
+    private static final String[][] ALIAS_FIELDS = {
+            {"TITLE", "Database title"},
+            {MEMBERS_KEYWORD, "Alias members"},
+            {"GILIST", "Alias GI list"},
+            {"OIDLIST", "Alias OID list"}
+    };
+
+    // A member name is either wrapped in double quotes, and may then hold spaces, or a plain word.
+    private static final Pattern MEMBER_NAME = Pattern.compile("\"([^\"]+)\"|\\S+");
+
     public ClcFileFilter createFileFilter() {
         return new BlastDbFileFilter();
     }
@@ -51,11 +72,14 @@
         // The database is stored as a base name plus the parent directory, not as the full path of
         // the selected file.
         if (".pal".equals(extension)) {//Dealing with a protein alias
+            // Read the alias first, so that a read failure leaves no half-built database object.
+            Map<String, String> aliasFields = readAliasFields(blastDbFile);
             BlastDb blastDb = new BlastProteinDb(objectName, blastDbPath, blastDbFile.getParent());
             blastDb.startNoUndoBlock();
             HistoryEntry historyEntry = new HistoryEntry("Imported Protein Database alias file", getApplicationContext());
             historyEntry.addParameterEntry("Database name", blastDbPath);
             historyEntry.addParameterEntry("Database location", blastDbFile.getParent());
+            addAliasEntries(historyEntry, aliasFields);
             blastDb.addHistory(historyEntry);
             blastDb.endNoUndoBlock();
             return new ClcObject[]{blastDb};
@@ -78,12 +102,14 @@
             blastDb.endNoUndoBlock();
             return new ClcObject[]{blastDb};
         } else if (".nal".equals(extension)) {//Dealing with a nucleotide alias
+            Map<String, String> aliasFields = readAliasFields(blastDbFile);
             BlastDb blastDb = new BlastNucleotideDb(objectName, blastDbPath, blastDbFile.getParent());
 
             blastDb.startNoUndoBlock();
             HistoryEntry historyEntry = new HistoryEntry("Imported Nucleotide Database alias file", getApplicationContext());
             historyEntry.addParameterEntry("Database name", blastDbPath);
             historyEntry.addParameterEntry("Database location", blastDbFile.getParent());
+            addAliasEntries(historyEntry, aliasFields);
             blastDb.addHistory(historyEntry);
             blastDb.endNoUndoBlock();
             return new ClcObject[]{blastDb};
@@ -111,6 +137,52 @@
 
     }
 
+    // Reads the "KEYWORD value" lines of an alias file. Comments, blank lines and keywords without
+    // a value are skipped.
+    private Map<String, String> readAliasFields(File aliasFile) throws IOException {
+        Map<String, String> fields = new HashMap<String, String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(aliasFile), "UTF-8"));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                String trimmed = line.trim();
+                if (!trimmed.startsWith("#")) {
+                    String[] parts = trimmed.split("\\s+", 2);
+                    if (parts.length == 2) {
+                        fields.put(parts[0], parts[1]);
+                    }
+                }
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+        return fields;
+    }
+
+    // Only the fields that the alias file states are added.
+    private void addAliasEntries(HistoryEntry historyEntry, Map<String, String> aliasFields) {
+        for (String[] field : ALIAS_FIELDS) {
+            String value = aliasFields.get(field[0]);
+            if (value != null) {
+                historyEntry.addParameterEntry(field[1], MEMBERS_KEYWORD.equals(field[0]) ? joinMemberNames(value) : value);
+            }
+        }
+    }
+
+    // For "\"nr.00\" \"nr.01\"" as well as "nr.00 nr.01" the result is "nr.00, nr.01".
+    private String joinMemberNames(String memberList) {
+        StringBuilder names = new StringBuilder();
+        Matcher matcher = MEMBER_NAME.matcher(memberList);
+        while (matcher.find()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(matcher.group(1) != null ? matcher.group(1) : matcher.group());
+        }
+        return names.toString();
+    }
+
     public String getClassKey() {
         return "blast_db";
     }
